The limiter on parallel requests per repository and tenant gives no insight into what it is doing. The only trace of a rejection is the exception thrown to the one client. There is no way to ask how many requests a repository and tenant currently hold, how close they have come to the configured maximum, or how often they have been turned away. Operators need these figures to tune the maximum in SystemDao. They should be readable per repository and tenant, and also as an overview of all current counts, without changing who is admitted or rejected.

Today the class keeps one static map, numOfRequests, from a repository-tenant key to the number of requests in progress. enterSynchronized reads the old value under the class lock. If that value is already at or above the maximum, it throws CmisConstraintException. Otherwise it stores 1 or the old value plus one. releaseSynchronized lowers the count and removes the key once it reaches zero. So the moment traffic for a key drops to nothing, nothing is left of it. A rejection leaves no trace inside the class either, because the exception is thrown before any state changes. Nothing reads the map from outside the class, so its state is invisible.

What I want is three figures per key plus an overview. The first is the current count. The second is the highest count ever reached, which says whether the configured maximum is being approached. The third is the number of rejections, which says whether the maximum is too tight. All of them have to be updated under the same lock that guards numOfRequests. A rejection and the peak only have meaning relative to the count that was decided on in that same critical section.

I keep the peak and rejection figures in two more static HashMaps beside numOfRequests, rather than folding them into a per-key object inside numOfRequests. The reason is that releaseSynchronized deliberately removes the key at zero. If I folded the statistics in, I would have to stop removing the key or lose the statistics on every idle moment. Keeping them separate leaves the existing release logic and its comment exactly as they are. The peak map stores Integer like the count map. Rejections are a running total, so they get Long and cannot realistically overflow. These two maps grow by one entry per repository-tenant pair that has ever been counted. That is bounded by configuration, not by traffic.

In enterSynchronized the rejection branch bumps the rejection count for the key before throwing. The exception type and message stay the same. On the admitting path I compute the new value once as 1 or oldValue plus one, store it, and raise the peak if the new value exceeds the stored one. This replaces the if/else with a single put but stores exactly the same numbers, so admission behaves as before. The existing comment about a maximum of 2 stays true.

The readers are public static synchronized methods: getNumOfRequests, getPeakNumOfRequests and getNumOfRejectedRequests. Each takes repositoryId and tenant, like enter and release, builds the key through EcmUtilsApi.getRepTenantIndex, and returns 0 for an unknown key instead of null. getNumOfRequestsSnapshot returns a copy of numOfRequests as a Map. Callers can iterate it without holding the lock and cannot mutate the limiter. That copy needs an import of java.util.Map. I do not add a reset. Resetting the peak while requests are in flight would need care to keep it at least the current count, and nobody needs it yet. MongoServiceFilter calls enter and release exactly as it does now, and their signatures and results do not change.

An example with a maximum of 2 and three overlapping requests on the same key. Today the first two enter calls store 1 and then 2, the third throws, and two releases remove the key, leaving nothing. With the new lines the counts are the same and the third call still throws. Afterwards getNumOfRequests returns 0, getPeakNumOfRequests returns 2 and getNumOfRejectedRequests returns 1. With no maximum configured, enter returns false before reaching the lock, so all three figures stay 0 for that key, as they should.

A test should pin down a few things. A rejection increments the counter and still throws the same exception. The peak survives the key's removal from numOfRequests. The snapshot is a copy, so modifying it leaves the limiter untouched. An unconfigured key reports zeros. Because the maps are static, the test has to use distinct repository ids per case so that the cases do not affect each other.

@@ -10,11 +10,16 @@
 import com.sap.ecm.server.internal.EcmUtilsApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
 
 public class ParallelRequestChecker {
   private static HashMap<String, Integer> numOfRequests = new HashMap<>();
+  // Highest count reached per repository-tenant key; kept after the key leaves numOfRequests.
+  private static HashMap<String, Integer> peakNumOfRequests = new HashMap<>();
+  // Number of rejected enter calls per repository-tenant key.
+  private static HashMap<String, Long> numOfRejectedRequests = new HashMap<>();
 
   /**
    * Returns false without counting when no positive maximum is configured; each true result is to
@@ -35,6 +40,31 @@
     releaseSynchronized(repTenantIndex);
   }
 
+  /**
+   * Returns the number of requests currently counted for the repository and tenant, 0 if none.
+   */
+  public static synchronized int getNumOfRequests(final String repositoryId, final String tenant) {
+    Integer value = numOfRequests.get(EcmUtilsApi.getRepTenantIndex(repositoryId, tenant));
+    return value == null ? 0 : value;
+  }
+
+  public static synchronized int getPeakNumOfRequests(final String repositoryId, final String tenant) {
+    Integer value = peakNumOfRequests.get(EcmUtilsApi.getRepTenantIndex(repositoryId, tenant));
+    return value == null ? 0 : value;
+  }
+
+  public static synchronized long getNumOfRejectedRequests(final String repositoryId, final String tenant) {
+    Long value = numOfRejectedRequests.get(EcmUtilsApi.getRepTenantIndex(repositoryId, tenant));
+    return value == null ? 0L : value;
+  }
+
+  /**
+   * Returns a copy of the current counts, keyed by repository-tenant index.
+   */
+  public static synchronized Map<String, Integer> getNumOfRequestsSnapshot() {
+    return new HashMap<>(numOfRequests);
+  }
+
   private static synchronized void releaseSynchronized(final String repTenantIndex) {
     // A release with no count for the key does nothing, so the count never goes below zero.
     Integer oldValue = numOfRequests.get(repTenantIndex);
@@ -52,12 +82,14 @@
     // With a maximum of 2, a count of 2 throws CmisConstraintException, while a count of 1 goes up
     // to 2.
     if (oldValue != null && oldValue >= maxNumOfParallelRequests) {
+      Long rejected = numOfRejectedRequests.get(repTenantIndex);
+      numOfRejectedRequests.put(repTenantIndex, rejected == null ? 1L : rejected + 1);
       throw new CmisConstraintException("the maximal number of parallel requests for this tenant repository is exceeded");
     }
-    if (oldValue == null) {
-      numOfRequests.put(repTenantIndex, 1);
-    } else {
-      numOfRequests.put(repTenantIndex, oldValue + 1);
-    }
+    int newValue = oldValue == null ? 1 : oldValue + 1;
+    numOfRequests.put(repTenantIndex, newValue);
+    Integer peak = peakNumOfRequests.get(repTenantIndex);
+    if (peak == null || newValue > peak)
+      peakNumOfRequests.put(repTenantIndex, newValue);
   }
 }
